When a viewer taps the task entry of the gift panel in landscape, the task page opens only after the screen has rotated, and it is built from whatever broadcast is loaded by then. If the fragment has moved on, the page belongs to a broadcast the viewer never tapped on, and a rotation long after the tap still opens it. A landscape tap should open the page at most once, only for the tapped broadcast, and only if the rotation is reported within five seconds; otherwise nothing should open. Portrait taps and the US route must behave as now.

In landscape, onPageChanged registers a TaskPageCallback holding this handler and then asks the fragment to switch the screen. The page is opened later, by openTaskPage, when the switch is reported. All that is carried across that gap is the handler itself. Nothing records which broadcast the tap was made on or when it happened, so openTaskPage has to read getBroadcasterUid and mVideoInfo.getVid() afresh, as if the tap had only just taken place.

That is harmless while the rotation is quick and the fragment stays on the same broadcast, but neither is guaranteed. Suppose the viewer taps while broadcaster uid 12 and vid 34 are loaded, and by the time the rotation is reported the fragment holds uid 56 and vid 78. The present lines build the daily URL followed by "?vuid=56&vid=78", a task page for a broadcast on which no tap was made. Under the new lines the remembered query is "?vuid=12&vid=34", the current one differs, and openTaskPage returns before anything is shown or function 1905 is posted.

The second half of the problem is time. The handler clears its callback only at the start of the next onPageChanged call. If the requested switch does not go through, the registration probably stays in place until some later rotation, and a page the viewer has forgotten about then pops up. So the request needs an age as well as an identity. With the new lines, a tap whose rotation is reported one second later opens the page as today, while one reported sixty seconds later opens nothing.

I keep the identity as the query string rather than as a reference to the VideoDataInfo object. The fragment may well replace that object with a refreshed one for the same broadcast, and comparing references would then throw away a valid request. The query holds exactly the two values the page depends on, so equal queries mean the same page. It also spares me from declaring types for the uid and the vid, which the code so far only concatenates into a string.

A simpler route would be to build the full URL at tap time and open it unconditionally after the rotation. The address would then match the tap, but the viewer would still get a dialog about one broadcast on top of another, and a late rotation would still surprise them. Dropping the request is the more honest result, since the viewer can tap again. Moving the check into TaskPageCallback is another option, but the handler already owns the tap, the registration and the opening, so the state belongs here.

For the limit I use five seconds. A screen rotation normally finishes well inside that, even on a slow device, and it is short enough that the viewer still connects the page with the tap. I measure with System.nanoTime, because a change of the wall clock must not expire a request or prolong it. The comparison subtracts the two readings, which is the safe way to compare nanoTime values.

The order of the steps matters. The query and the time have to be stored before the callback is registered and the switch requested, because the fragment could report the rotation from within onScreenSwitchClicked. At the other end, openTaskPage clears the field before checking anything, so a second report for the same tap finds null and opens nothing. The start of onPageChanged clears it next to the old callback, so a new tap never inherits an earlier request. If mVideoInfo has become null during the rotation, there is no broadcast to match and the request is dropped too; the present lines would fail on getVid there.

This narrows what openTaskPage means: it now serves only a request that is waiting for the rotation. The portrait branch therefore can no longer go through it and calls showTaskPage directly with the current query. The method stays public and without parameters, because TaskPageCallback presumably calls it; it still has to be checked that nothing else calls it expecting an unconditional open. For a portrait tap with uid 12 and vid 34 the result is the same as before: the daily URL with "?vuid=12&vid=34", the 1905 post, and the dialog when a presenter exists. The branch for US broadcasts still goes to onTaskIconClicked.

Tests should pin down the landscape path above all. An unchanged broadcast with a prompt report opens one page with the tapped uid and vid, and a second report opens none. A changed vid, a changed uid and a null mVideoInfo each open nothing and post nothing. A portrait tap opens at once without any callback. The five second limit is harder to cover, since the clock is read directly, so I would check that one by hand rather than add a clock parameter just for it.

@@ -3,6 +3,8 @@
  * free counters, closing, and opening a task page. onPageChanged picks one of three routes from
  * the country code and the screen state. In landscape it registers a TaskPageCallback on the
  * fragment and then switches the screen, so openTaskPage runs only after the rotation is reported.
+ * Such a request belongs to the broadcast that was tapped on: if the fragment has moved on by then,
+ * or the rotation is reported too late, the task page is not opened.
  */
 package com.torrovex.video.chat.activity;
 
@@ -15,7 +17,15 @@
 import app.config.ServerUrls;
 
 public class ChatFraWatchLive$GiftPanelHandler implements ChatGiftFragmentV2.GiftPanelListener {
+    // How long a task page request made in landscape stays valid while the screen rotates (5 s).
+    private static final long TASK_PAGE_WAIT_NANOS = 5000000000L;
+
     public final ChatFraWatchLive chatFragment;
+
+    // Query of the task page that waits for the rotation, or null when none is waiting.
+    private String pendingTaskQuery;
+    // System.nanoTime() at the moment that request was made.
+    private long pendingTaskSince;
 
     public ChatFraWatchLive$GiftPanelHandler(ChatFraWatchLive chatFraWatchLive) {
         this.chatFragment = chatFraWatchLive;
@@ -49,6 +59,7 @@
         // Any callback left from an earlier call is cleared first, so a pending one cannot fire
         // for this call.
         ChatFraWatchLive.setResultCallback(this.chatFragment, null);
+        this.pendingTaskQuery = null;
         VideoDataInfo videoDataInfo = this.chatFragment.mVideoInfo;
         if (videoDataInfo == null) {
             return;
@@ -56,19 +67,40 @@
         if (CountryCodes.isUs(videoDataInfo.getCountryCode())) {
             this.chatFragment.onTaskIconClicked();
         } else if (this.chatFragment.isLandScreen()) {
-            // Switch to portrait first; the task page opens once the switch is reported
+            // Switch to portrait first; the task page opens once the switch is reported. The
+            // request is stored before the switch, which may be reported at once.
+            this.pendingTaskQuery = taskPageQuery();
+            this.pendingTaskSince = System.nanoTime();
             ChatFraWatchLive.setResultCallback(this.chatFragment, new ChatFraWatchLive$GiftPanelHandler$TaskPageCallback(this));
             this.chatFragment.onScreenSwitchClicked();
         } else {
-            openTaskPage();
+            showTaskPage(taskPageQuery());
         }
     }
 
     public final void openTaskPage() {
-        // This relies on mVideoInfo being non-null, which onPageChanged checks before either path
-        // here. Example: broadcaster uid 12 and vid 34 give the daily URL followed by
-        // "?vuid=12&vid=34".
-        String str = ServerUrls.starlightDailyUrl() + "?vuid=" + this.chatFragment.getBroadcasterUid() + "&vid=" + this.chatFragment.mVideoInfo.getVid();
+        // Runs when the rotation is reported. The waiting request is taken only once, so a second
+        // report for the same tap opens nothing.
+        String query = this.pendingTaskQuery;
+        this.pendingTaskQuery = null;
+        if (query == null || System.nanoTime() - this.pendingTaskSince > TASK_PAGE_WAIT_NANOS) {
+            return;
+        }
+        // The fragment may have left the tapped broadcast while the screen was rotating.
+        if (this.chatFragment.mVideoInfo == null || !query.equals(taskPageQuery())) {
+            return;
+        }
+        showTaskPage(query);
+    }
+
+    private String taskPageQuery() {
+        // This relies on mVideoInfo being non-null, which every caller checks first. Example:
+        // broadcaster uid 12 and vid 34 give "?vuid=12&vid=34".
+        return "?vuid=" + this.chatFragment.getBroadcasterUid() + "&vid=" + this.chatFragment.mVideoInfo.getVid();
+    }
+
+    private void showTaskPage(String query) {
+        String str = ServerUrls.starlightDailyUrl() + query;
         PostALGDataUtil.postLmFunction(1905);
         ActPresenter actPresenter = this.chatFragment.actPresenter;
         if (actPresenter != null) {
